Sending clear_service_list always empties the whole sync queue. A screen that turns off autosync for only one type, such as SMS, has no way to drop just that type. Every other waiting task is lost with it. The broadcast should accept an optional type, given as a string extra named "sync_type", and remove only the waiting entries of that type. Without the extra it should behave as it does today.

Today ClearListWhenChangingOnManual reacts to clear_service_list by calling myList.clear(). That suits a switch to manual timers, where nothing should run any more. It is too coarse when the user disables a single type while other types are queued. Take a queue of [music, contacts, sms] after the user unticks contacts. Today the only tool is the clear, which leaves []. Music and sms are then dropped until the next repeating_broadcast refills the queue. The service already knows how to add a single type through addElement, but it has no matching way to take one out.

I want an optional "sync_type" string extra on the existing clear_service_list broadcast. I prefer that to a new action with a new receiver. A new receiver would have to be registered in onCreate and unregistered in onDestroy, and those two places must stay in step. An extra on an action that is already registered keeps the receiver set unchanged. A broadcast without the extra still reaches the clear, so current senders see no difference. The removal logic goes into a public removeElement(String) next to addElement. Components bound through MyBinder can then call it directly, as they can already call addElement and addList.

The important edge case is the head. Index 0 is the task that was last started or is about to start. When its receiver finishes, ManageListBroadcastReceiver removes index 0 without checking the name. If I removed a running head of the matching type, that later finish broadcast would delete the next, never-started task instead. So removeElement only looks at positions from 1 upward and leaves the head alone, even when it matches. The running sync completes and its finish broadcast removes it as usual. A second point is duplicates. addElement with a value other than "later" and no sync in progress inserts at index 0 without checking for an existing copy. The queue can therefore hold the same type twice, so the method walks from the end down to index 1 and removes every matching copy, not only the first. It returns whether anything was removed, and null input or a null list returns false.

For the example above, "sync_type" set to contacts now turns [music, contacts, sms] into [music, sms], while today it gives []. With "sync_type" set to music the queue stays [music, contacts, sms], because music is the head. A queue of [contacts, music, contacts] with contacts gives [contacts, music]. A broadcast without the extra still clears everything. The comment in the receiver that describes dropping running and pending entries alike holds only for the no-extra branch, so it stays on that branch.

A test should cover these cases. Removing a middle entry keeps the order of the rest, and a matching head is never removed. All duplicate copies after the head go. An empty queue is a no-op, and the extra-less broadcast still clears everything.

@@ -145,6 +145,26 @@
 	}
 
 	/**
+	 * Drops every waiting copy of element from the queue. The head entry at index 0 stays even if
+	 * it matches, because its start broadcast may already be out and its finish broadcast removes
+	 * index 0 without looking at the name. Returns true if anything was removed.
+	 */
+	public boolean removeElement(String element) {
+		if (myList == null || element == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so removals do not shift entries still to be checked
+		for (int i = myList.size() - 1; i >= 1; i--) {
+			if (element.equals(myList.get(i))) {
+				myList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Appends every type whose autosync flag is on, in the fixed order music, pictures, videos,
 	 * contacts, call history, sms. Nothing is added when both timers are manual. Nothing is added
 	 * either when the mobile timer is not manual but mobile sync is disallowed, whatever the
@@ -254,9 +274,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals("clear_service_list")){
-				// Drops running and pending entries alike. A sync already running still finishes,
-				// and its finish broadcast then finds an empty list and does nothing.
-				myList.clear();
+				String syncType = intent.getStringExtra("sync_type");
+				if (syncType != null) {
+					// Only the waiting entries of one type are dropped; the head keeps running.
+					removeElement(syncType);
+				} else {
+					// Drops running and pending entries alike. A sync already running still finishes,
+					// and its finish broadcast then finds an empty list and does nothing.
+					myList.clear();
+				}
 			}
 		}
 
